A Chinese locale that explicitly asks for Simplified script but has a Hong Kong, Macau or Taiwan region, such as zh-Hans-HK, is normalized to Traditional Chinese. The written script should take precedence over the region, so these users get the speech language their locale names.

In the Chinese branch of normalize, every subtag after the primary code goes into one `any` check, where `hant`, `tw`, `hk` and `mo` all count equally as evidence for Traditional. Nothing there recognises `hans`. A region is only a hint about the script, while a script subtag states it outright, yet the present check lets the hint override the statement. The KDoc has the same gap: it says Chinese keeps its script identity, then assigns the three regions to `zh-Hant` without exception.

For `zh-Hans-HK` the lowercased subtags are `hans` and `hk`. Today `hk` matches, `traditional` is true and the result is `zh-Hant`. Once the script is considered first, `hans` settles the question and the result is `zh`. For `zh_TW` the only subtag is `tw`, so the region still decides and the result remains `zh-Hant`.

I want a `when` with three steps: `hant` means Traditional, `hans` means Simplified, and only when neither is present do the regions count. Dropping the regions from the check would also fix `zh-Hans-HK`, but it would break plain `zh-TW` and `zh-HK`, which carry no script at all. Testing `hant` before `hans` means that a malformed tag containing both still gives `zh-Hant`, as it does now. The local `region` also holds scripts, so `subtags` is a more accurate name. The KDoc and the inline comment both need to state the precedence.

The return values are still only `zh` and `zh-Hant`, so callers have no new tag to handle. The speech coverage code cuts the normalized tag at the first hyphen, so it gets `zh` either way. A test should pin `zh-Hans-HK`, `zh-Hans-MO` and `zh_Hans_TW` to `zh`, and keep `zh-Hant-TW`, `zh-hant`, `zh-HK` and `zh-MO` at `zh-Hant`. It should also keep `zh-CN` and bare `zh` at `zh`.

@@ -51,7 +51,9 @@
      * Lowercased ISO-639 primary code with the legacy fold `in` → `id`
      * and script/region suffixes dropped so `en-US` and `en-GB` collapse
      * to `en`. Chinese keeps its script identity: `zh` (Simplified) vs
-     * `zh-Hant` (Traditional, also for `tw`, `hk` and `mo` regions);
+     * `zh-Hant` (Traditional). An explicit `hans` or `hant` subtag
+     * decides; without one, the `tw`, `hk` and `mo` regions mean
+     * Traditional;
      * `tl` (legacy Tagalog) folds to `fil`. Blank input yields `en`.
      */
     fun normalize(raw: String): String {
@@ -65,12 +67,15 @@
                 else -> code
             }
         }
-        // Every later subtag is checked, so zh_TW, zh-Hant-TW and zh-hant all give zh-Hant, while
+        // A script subtag outranks the region, so zh-Hant-TW and zh-hant give zh-Hant, while
+        // zh-Hans-HK gives zh. Without a script the region decides: zh_TW gives zh-Hant, while
         // zh-CN or bare zh give zh.
         if (primary == "zh") {
-            val region = parts.drop(1).map { it.lowercase() }
-            val traditional = region.any {
-                it == "hant" || it == "tw" || it == "hk" || it == "mo"
+            val subtags = parts.drop(1).map { it.lowercase() }
+            val traditional = when {
+                "hant" in subtags -> true
+                "hans" in subtags -> false
+                else -> subtags.any { it == "tw" || it == "hk" || it == "mo" }
             }
             return if (traditional) "zh-Hant" else "zh"
         }
